Logging out of one service currently means wiping every stored cookie, so sessions on all other hosts are lost too. The app needs a way to forget only one host's cookies and leave the others in place, and to know whether that host had any stored.

The provider keeps cookies in a map from host to a map of cookie name to cookie. The map is filled by saveFromResponse and read by loadForRequest, both keyed on url.host(). Apart from loadForRequest removing expired cookies as it meets them, the only way to drop anything is the no-argument clear, which empties the whole outer map under the cookies lock. It is called from the login screen, the settings view model and the test stand-in. When the app talks to several hosts, for example an API host and an image host used through the same client, ending the session on one of them throws away the cookies of all of them.

Because the storage is already split by host, a scoped clear falls straight out of the data structure. I take an HttpUrl rather than a bare host string so that callers pass the same kind of value the jar itself receives, and the key is derived exactly as saveFromResponse and loadForRequest derive it, with url.host(). Removing the host's inner map from the outer map in one call is simpler than iterating over it. It also leaves no empty entry behind. The work runs inside synchronized (cookies), like the other three accesses, because OkHttp worker threads may be saving or loading at the same moment.

The new method returns whether the host had a non-empty map. That lets a caller tell "logged out" from "was never logged in" without a separate lookup. A map holding only expired cookies still counts as having cookies, and the doc comment says "stored" to match. The existing clear() keeps its signature and behaviour, so every current caller compiles and behaves as today. The overload has no ambiguity for them. The header comment now says cookies go when they expire or when clear runs, which stops being the whole truth. I reword it to mention both forms.

Take host A with a cookie named session and host B with a cookie named token. Today the only option is clear(), after which loadForRequest returns an empty list for both hosts. With the new overload called on a URL of host A, it returns true, host A's load is empty, and host B's load still contains token. Called again on host A, it returns false. A test should cover both the return values and the survival of the other host's cookie.

@@ -1,7 +1,8 @@
 /*
  * Holds one OkHttpClient for the whole process. Its cookie jar stores cookies in memory per host,
- * so a cookie set by one response is sent on later requests to that host until it expires or clear
- * runs. The jar callbacks and clear all lock the same map, because OkHttp calls the jar from its
+ * so a cookie set by one response is sent on later requests to that host until it expires or is
+ * cleared, for all hosts or for its own host only. The jar callbacks and both clears lock the same
+ * map, because OkHttp calls the jar from its
  * worker threads.
  */
 package com.renvovik.commonlib.net.http;
@@ -87,4 +88,18 @@
             cookies.clear();
         }
     }
+
+    /**
+     * Forgets the cookies of one host, and with them any session on that host. Cookies of other
+     * hosts stay.
+     *
+     * @param url any URL on the host whose cookies are to go
+     * @return whether the host had any cookies stored
+     */
+    public boolean clear(HttpUrl url) {
+        synchronized (cookies) {
+            Map<String, Cookie> host = cookies.remove(url.host());
+            return host != null && !host.isEmpty();
+        }
+    }
 }
